The top-up screen lets a verification code be used for an amount it was not issued for. Step one starts the charge for whatever is in the amount field. Step two reads the field again at submit time, so editing the amount after getting a code sends the new amount together with the earlier charge's trade number and ticket. The success page then shows the edited figure. A step one that the server refused also still counts as "code obtained". A code should only confirm the amount it was issued for. Changing the amount should drop the pending charge and ask for a new code.

The screen charges in two steps. getcode checks the amount locally and posts a ChargeSend built from charge.getText(). When the response parses, it stores the ChargeRet in chargeRet and, if the status is Constants.Success, starts the 60-second MyCount. submit refuses only when the code field or the amount field is empty, or when chargeRet is null. Otherwise it builds a Charge2Send with ls.setChargeAmt(charge.getText().toString()) and with the out_trade_no and ticket taken from chargeRet. A comment says outright that the amount is read again at submit time rather than taken from the step-one request.

That creates two gaps. Nothing ties the confirmed amount to the amount step one was started with. The field stays editable during the countdown and afterwards, and no check compares the two values. The second gap is that chargeRet=lr runs before the status test, as its own doc comment admits. A step-one response that parses but reports a failure still makes chargeRet non-null. submit then goes ahead and sends whatever out_trade_no and ticket that failed response carries, instead of telling the user to get a code first.

Take a concrete case. The user types "100", taps the code button, and step one succeeds. The user then changes the field to "1000", enters the code and submits. Today the Charge2Send carries chargeAmt "1000" with the trade number and ticket of the 100 charge. If the server accepts it, the success page receives "1000" as chargeamt, because that extra is also read from the field. In the second case, step one comes back with a non-success status. The reason is shown as a toast, but chargeRet is set, and a later submit posts to the server rather than showing "请先获取验证码！".

What I want is a pending charge with its amount. I keep a pendingAmt string next to chargeRet. Both are set together only when step one reports success, and both are cleared together whenever that charge stops being valid. The amount text is captured once in getcode as a final local. That same string goes into ChargeSend and, on success, into pendingAmt, so the stored value is exactly what the server was asked to charge and not what the field happens to hold when the response arrives. getcode also clears chargeRet and pendingAmt before it posts, because a new step one replaces any earlier code whatever its outcome. With the assignment moved inside the success branch, a failed or unparseable response leaves chargeRet null.

Another option is to make the amount field read-only while a code is pending. That handles the editing case but leaves the user stuck until the countdown ends, and it would also need undoing on every failure path. The other option the code hints at is to keep reading the field in submit and just compare it with the amount from step one. That is half of what I need. I do compare in submit, but I send pendingAmt rather than the field. Then the value on the wire is, by construction, the step-one value, and the comparison only decides whether to go on.

For the live case I add a TextWatcher on charge. In afterTextChanged, if pendingAmt is non-null and the text no longer equals it, the pending charge is dropped. A new private resetPending does the dropping. It nulls chargeRet and pendingAmt, cancels and forgets mc, puts the code button's original caption back, and makes the activity the button's listener again. The caption has to be remembered in onCreate, because MyCount overwrites it with the seconds and later with "再次获取". Cancelling a CountDownTimer does not call its onFinish, so resetPending has to restore the listener itself. Otherwise taps on the button would keep showing "请耐心等待..." forever. Setting mc to null afterwards is harmless for onDestroy, which already checks for null before cancelling.

The watcher alone is not enough. If the user edits the field while the step-one request is still in flight, the watcher fires while pendingAmt is still null, so nothing resets. The response then stores the old amount. So submit gets an extra branch after the chargeRet null check. If pendingAmt differs from the field text, it calls resetPending and shows "充值金额已修改，请重新获取验证码！" instead of sending anything. pendingAmt cannot be null at that point, because it is set and cleared in the same places as chargeRet, and that branch is only reached when chargeRet is non-null.

Past that check, submit takes a final copy of pendingAmt. That copy goes into setChargeAmt and also replaces the findViewById read for the chargeamt extra in onSuccess. The field and the copy are equal by the time the request leaves, so ChargeSuccess gets the same text it gets today for an unedited flow. On success I also clear chargeRet and pendingAmt before calling finish, so a spent trade number and ticket are never sent again. The old comment before finish says the views below can still be read. It needs rewording, since no view is read there any more and only the intent start follows.

Some behaviour changes in ways a user will see, and the task names it. A refused step one now leads to "请先获取验证码！" at submit. Editing the amount after a code resets the button to its original caption and cancels the countdown. A mismatch caught at submit shows the new message. Everything else stays as it is: the 1 to 50000 range check, the NumberFormatException fallback to zero, the ChargeSend and Charge2Send fields and their order of assignment, and the error toasts. The request formats do not change. The only difference is which string fills chargeAmt in step two, and for a correct flow that is the same string.

The watcher compares text and not numeric value. "100" and "100.00" count as different even though BigDecimal would treat them as equal in value. I think that is right, since step one sent the exact text, and step two should send the same text the code belongs to. Retyping the original amount after a reset does not bring the old charge back. Once a keystroke made the text differ, the pending state is gone and a fresh code is needed. An edit that leaves the text equal, such as replacing a digit with itself, does not reset.

I use the two-comment-plus-field style the file already has, with Chinese user-facing toasts built through BussFunction.toast. The new interface needs the android.text.Editable and android.text.TextWatcher imports, which sit right after android.os.CountDownTimer. The doc comment on chargeRet, which describes the old set-even-on-failure rule, has to be rewritten to say it holds only a successful step-one response and is cleared when a new step one starts, on an amount change and on completion. The new field comments describe pendingAmt the same way.

Tests for this screen probably go through the activity the way the money test starts it. One case should start the activity, fake a successful step one for "100", change the field to "1000", and check that submit posts nothing and that the code button shows its original caption again. A second should fake a step-one response with a non-success status and check that submit shows "请先获取验证码！" without making a request. A third should check that a normal flow sends chargeAmt "100" and passes "100" as chargeamt to ChargeSuccess.

I also want a case where the field is edited between the step-one post and its response. That one must be caught by the submit-time mismatch branch, not the watcher, and leave the button usable again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,13 @@
 	 */
 	EditText charge;
 	private TextView getcodebtn;
+	/** Original caption of the code button, put back when a pending charge is dropped. */
+	private CharSequence getcodeText;
+	/**
+	 * Amount text that step one was started with and that the code was issued for. It is null
+	 * while no charge is pending, and submit sends this value instead of the field.
+	 */
+	private String pendingAmt;
 	/** 倒计时 */
 	private MyCount mc;
 	@Override
@@ -64,7 +73,25 @@
 		
 		charge=(EditText)findViewById(R.id.chargamt);
 		getcodebtn=((TextView)findViewById(R.id.getcodeBtn));
+		getcodeText=getcodebtn.getText();
 		getcodebtn.setOnClickListener(this);
+		charge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing the amount after a code was issued drops the pending charge, so the
+				// code cannot be used to confirm a different amount.
+				if(pendingAmt!=null&&!pendingAmt.equals(s.toString()))
+					resetPending();
+			}
+		});
 		((Button)findViewById(R.id.chongzhi_btn)).setOnClickListener(this);
 	}
 
@@ -87,8 +114,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Holds the step-one response. It is set whenever that response parses, even when its status
-	 * is not success. It stays null until then, and submit needs it for out_trade_no and ticket.
+	 * Holds the step-one response of the pending charge. It is set only when that response reports
+	 * success, together with pendingAmt, and is cleared again when a new step one starts, when the
+	 * amount changes and when the charge completes. submit needs it for out_trade_no and ticket.
 	 */
 	ChargeRet chargeRet;
 	@Override
@@ -131,10 +159,14 @@
 			if(amt.compareTo(new BigDecimal(1))>=0&&(amt.compareTo(new BigDecimal(50000))<=0)){
 				final Dialog dialog=BussFunction.createLoadingDialog(this);
 				dialog.show();
+				// A new step one supersedes any earlier code, whatever its outcome.
+				chargeRet=null;
+				pendingAmt=null;
+				final String amtText=charge.getText().toString();
 				ChargeSend ls=new ChargeSend();
 				ls.setUserId(MainActivity.mobile);
 				ls.setId(Constants.IntfCode_Charge);
-				ls.setChargeAmt(charge.getText().toString());
+				ls.setChargeAmt(amtText);
 				HttpUtil httpUtil=new HttpUtil(this.getBaseContext());
 				UrlParams params=new UrlParams();
 				params.put(Constants.Paraname, new Gson().toJson(ls));
@@ -161,8 +193,11 @@
 						try {
 							content=URLDecoder.decode(URLDecoder.decode(content,"UTF-8"),"UTF-8");
 							ChargeRet lr=new Gson().fromJson(content, ChargeRet.class);
-							chargeRet=lr;
 							if(Constants.Success.equals(lr.getChargeStatus().getStatus())){
+								// Only a successful step one makes a pending charge, bound to the
+								// amount text that was sent.
+								chargeRet=lr;
+								pendingAmt=amtText;
 								// Starts a 60-second countdown that ticks every second. Until
 								// MyCount.onFinish restores this activity as the listener, taps on
 								// the code button only show a wait message.
@@ -215,6 +250,14 @@
 				BussFunction.toast(this, "请先获取验证码！");
 			}
 			else
+			if(!pendingAmt.equals(charge.getText().toString()))
+			{
+				// The field changed after the code was requested, for example while step one
+				// was still in flight.
+				resetPending();
+				BussFunction.toast(this, "充值金额已修改，请重新获取验证码！");
+			}
+			else
 			{
 				final Dialog dialog=BussFunction.createLoadingDialog(this);
 				dialog.show();
@@ -222,9 +265,10 @@
 				Charge2Send ls=new Charge2Send();
 				ls.setUserId(MainActivity.mobile);
 				ls.setId(Constants.IntfCode_Charge2);
-				// The amount is read again from the field at submit time, not taken from the
-				// step-one request.
-				ls.setChargeAmt(charge.getText().toString());
+				// The amount is the one step one was started with. The check above makes sure
+				// the field still shows it.
+				final String amt=pendingAmt;
+				ls.setChargeAmt(amt);
 				ls.setCheckCode(code.getText().toString());
 				ls.setOut_trade_no(chargeRet.getChargeStatus().getOut_trade_no());
 				ls.setTicket(chargeRet.getChargeStatus().getTicket());
@@ -256,13 +300,15 @@
 							content=URLDecoder.decode(URLDecoder.decode(content,"UTF-8"),"UTF-8");
 							Charge2Ret lr=new Gson().fromJson(content, Charge2Ret.class);
 							if(Constants.Success.equals(lr.getStatus())){
-								// finish does not stop this method. The views below can still be
-								// read and the intent still starts.
+								// The charge is done, so its code and ticket must not be sent again.
+								chargeRet=null;
+								pendingAmt=null;
+								// finish does not stop this method. The intent below still starts.
 								Chongzhi.this.finish();
 
 								//充值成功页面
 								Intent intent=new Intent(Chongzhi.this,ChargeSuccess.class);
-								intent.putExtra("chargeamt", ((EditText)findViewById(R.id.chargamt)).getText().toString());
+								intent.putExtra("chargeamt", amt);
 								intent.putExtra("chargecard", MainActivity.userAccountBean.getBankcard());
 								startActivity(intent);
 								
@@ -279,6 +325,24 @@
 	}
 
 
+	/**
+	 * Drops the pending charge. It clears the step-one response and its amount, stops the
+	 * countdown and gives the code button back its caption and normal handler.
+	 */
+	private void resetPending()
+	{
+		chargeRet=null;
+		pendingAmt=null;
+		if(mc!=null)
+		{
+			// cancel does not call MyCount.onFinish, so the button is restored here.
+			mc.cancel();
+			mc=null;
+		}
+		getcodebtn.setText(getcodeText);
+		getcodebtn.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
